The query helper in the internal JDBC utility is hard to follow. One method loads the connection settings, opens the connection, binds parameters and turns rows into maps, all inside four levels of nested blocks. The settings stream also stays open for as long as the query runs. The task-status update repeats the same update call in both its success and failure branches; only the statement differs between them. I want this code flatter and easier to read. Behaviour must not change at all: the same results, bindings, log lines and exceptions for every caller.

Today `getQueryResult` does everything inline. It creates a `Properties`, opens `/db.properties` in an outer try-with-resources and loads it. Still inside that block, it opens the connection and the prepared statement in an inner try-with-resources. Then it loops over `params` to bind them, executes, and walks the result set column by column into `LinkedHashMap`s. The row loop sits five blocks deep. The resource stream for the properties file is only needed for `props.load(input)`, but it is not closed until the connection and statement have been closed and the whole query has finished. That is not wrong, but it is untidy: the stream's lifetime has nothing to do with the query, and the nesting it causes is what makes the method hard to scan.

The cause is simple. Three separate jobs are written out in one place: getting a connection from the settings, binding positional parameters, and mapping rows. I want each of these as a small private static helper. `getQueryResult` then only has to show the order of work: open, bind, execute, read, and on failure log and rethrow. I'll add `openConnection`, `bindParams` and `readRows` to the class. They are private, so no other class can come to depend on them. The public signatures of `getQueryResult`, `execUpdateSQL` and `updateTaskDetails` stay exactly as they are. Merge5101 calls all three and its test calls `getQueryResult`, with their present arguments, and they must keep compiling and getting the same results.

`openConnection` loads the properties in its own try-with-resources, so the stream closes as soon as the load finishes, and then it returns `DriverManager.getConnection` with the same three property names. It declares `IOException` and `SQLException`, which the existing `catch (IOException | SQLException e)` in `getQueryResult` already handles. So an unreadable settings file, or a refused connection, still ends in the same comma-separated line on `logger`, the same stack trace on `fileloger`, and the same `RuntimeException`. I am keeping the catch block untouched on purpose. It is the part callers notice, and the string it builds, ending in ",0,41000,1", must not change.

One edge is worth checking. If the resource is absent, `getResourceAsStream` returns null and `props.load(null)` throws `NullPointerException`. That happens today, and the exception escapes the catch because it is neither of the caught types. The helper does exactly the same, so nothing shifts there. I am not turning that into a logged failure here, because that would change what callers see.

`bindParams` keeps the null check and the loop as they are. A null map binds nothing. Otherwise each entry's key is used as the 1-based JDBC position and the value is passed to `setObject`. The comment about keys being positions moves onto the helper, so it stays true. Take the failure path of `updateTaskDetails`, where the map is {1: "Merge the file together 7 Error", 2: 42}. Today that becomes `setObject(1, "Merge the file together 7 Error")` and `setObject(2, 42)`. After the change it becomes exactly the same two calls in the same order, because the `LinkedHashMap` iteration order is untouched.

`readRows` builds and returns the list of row maps. It also fetches `md.getColumnCount()` once before the loop instead of re-evaluating it on every column of every row. The value cannot change while the result set is open, so this is a pure simplification. Labels still come from `getColumnLabel`, values from `getObject`, and a repeated label still overwrites the earlier value, because `put` on the same key replaces it. Suppose a query returns columns `id` and `name` with rows (1, "a") and (2, "b"). The result is [{id=1, name=a}, {id=2, name=b}] both now and afterwards, with keys in column order.

In `getQueryResult`, the local `rows` is still created as an empty `ArrayList` up front. It is reassigned from `readRows` only when `ps.execute()` reports a result set. An update statement therefore still yields the empty list, and `execUpdateSQL` keeps discarding whatever comes back. I considered having `readRows` append into the caller's list instead of returning one. Returning a fresh list reads more naturally, and the reassignment is not captured by any lambda, so a plain local works.

`updateTaskDetails` currently has two near-identical `execUpdateSQL` calls. They differ only in the SQL constant and in how many parameters were put before them. I'll have each branch fill `params` and pick `sql`, then make a single call after the if/else. The call takes `fileloger` twice, 0 for attempt and step, `serviceType` as the detail, and the caller's `serviceid`. For status "Success" and taskid 42, the call today is `execUpdateSQL(fileloger, fileloger, 42, 0, 0, serviceType, UPDATE_SUCCESS_TASKS, {1: 42}, serviceid)`, and afterwards it is the same call. A null status still throws `NullPointerException` from `status.equals`, before anything is bound. The comment that explains the logger and zero arguments moves down to the one remaining call.

I looked at merging the two branches further, for example by always putting the message first. But the success statement takes only the task id at position 1. Changing that would require the SQL constants to change, and I must not touch them from here.

No imports change. `InputStream`, `Properties`, `DriverManager` and `ResultSetMetaData` are still used, now inside the helpers.

For tests, the existing test that runs `getQueryResult` against a table should keep passing unchanged. Useful extra checks would be: a select with aliased columns returns maps keyed by the aliases in column order; an update statement run through `getQueryResult` returns an empty list; a bad SQL string throws `RuntimeException` wrapping the `SQLException`; and `updateTaskDetails` with "Success" and with another status each produce the expected row state.

@@ -22,40 +22,31 @@
 
 public class JsonToMapConveter
 {
+	// Connection settings url, user and password are read from /db.properties on every call.
+	// The settings stream is closed before the connection is opened; the caller closes the connection.
+	private static Connection openConnection() throws IOException, SQLException
+	{
+		Properties props = new Properties();
+		try (InputStream input = JsonToMapConveter.class.getResourceAsStream("/db.properties")) {
+			props.load(input);
+		}
+		return DriverManager.getConnection(props.getProperty("url"), props.getProperty("user"), props.getProperty("password"));
+	}
+
 	// Runs sql with params bound by position; a query gives one map per row, keyed by column label
 	public static List<Map<String, Object>> getQueryResult(Logger logger, Logger fileloger, int taskid, int attemptno, int stepno,
 			String stepdetail, String sql, LinkedHashMap<Integer, Object> params, int serviceid)
 	{
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		Properties props = new Properties();
-		// Connection settings url, user and password are read from /db.properties on every call,
-		// and each call opens and closes its own connection.
-		try (InputStream input = JsonToMapConveter.class.getResourceAsStream("/db.properties")) {
-			props.load(input);
-			try (Connection con = DriverManager.getConnection(props.getProperty("url"), props.getProperty("user"), props.getProperty("password"));
-					PreparedStatement ps = con.prepareStatement(sql)) {
-				if (params != null) {
-					for (Map.Entry<Integer, Object> param : params.entrySet()) {
-						// Keys are 1-based JDBC parameter positions, so each value binds to the
-						// position its key names.
-						ps.setObject(param.getKey(), param.getValue());
-					}
-				}
-				// A statement that yields an update count instead of rows leaves the result an
-				// empty list.
-				if (ps.execute()) {
-					try (ResultSet rs = ps.getResultSet()) {
-						ResultSetMetaData md = rs.getMetaData();
-						while (rs.next()) {
-							Map<String, Object> row = new LinkedHashMap<String, Object>();
-							// Column indexes are 1-based. Labels include aliases, and a repeated
-							// label keeps the last value.
-							for (int i = 1; i <= md.getColumnCount(); i++) {
-								row.put(md.getColumnLabel(i), rs.getObject(i));
-							}
-							rows.add(row);
-						}
-					}
+		// Each call opens and closes its own connection.
+		try (Connection con = openConnection();
+				PreparedStatement ps = con.prepareStatement(sql)) {
+			bindParams(ps, params);
+			// A statement that yields an update count instead of rows leaves the result an
+			// empty list.
+			if (ps.execute()) {
+				try (ResultSet rs = ps.getResultSet()) {
+					rows = readRows(rs);
 				}
 			}
 		} catch (IOException | SQLException e) {
@@ -66,6 +57,35 @@
 			logger.error(taskid + "," + attemptno + "," + stepno + "," + stepdetail + "," + e.getMessage() + ",0,41000,1");
 			fileloger.error(e.getMessage() + "\n" + stackTrace.toString() + "\n");
 			throw new RuntimeException(e);
+		}
+		return rows;
+	}
+
+	// Keys are 1-based JDBC parameter positions, so each value binds to the position its key
+	// names. A null map binds nothing.
+	private static void bindParams(PreparedStatement ps, LinkedHashMap<Integer, Object> params) throws SQLException
+	{
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Object> param : params.entrySet()) {
+			ps.setObject(param.getKey(), param.getValue());
+		}
+	}
+
+	// One map per row. Column indexes are 1-based. Labels include aliases, and a repeated
+	// label keeps the last value.
+	private static List<Map<String, Object>> readRows(ResultSet rs) throws SQLException
+	{
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		ResultSetMetaData md = rs.getMetaData();
+		int columnCount = md.getColumnCount();
+		while (rs.next()) {
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			for (int i = 1; i <= columnCount; i++) {
+				row.put(md.getColumnLabel(i), rs.getObject(i));
+			}
+			rows.add(row);
 		}
 		return rows;
 	}
@@ -81,18 +101,20 @@
 	public static void updateTaskDetails(Logger fileloger, String status, int taskid, String serviceType, String message, int serviceid)
 	{
 		LinkedHashMap<Integer, Object> params = new LinkedHashMap<Integer, Object>();
+		String sql;
 		// Only the exact, case-sensitive "Success" counts as success. A null status throws
 		// NullPointerException.
 		if (status.equals("Success")) {
 			params.put(1, taskid);
-			// fileloger is passed as both loggers, and attempt and step are both 0.
-			execUpdateSQL(fileloger, fileloger, taskid, 0, 0, serviceType, CONSTANTS_5101.UPDATE_SUCCESS_TASKS, params, serviceid);
+			sql = CONSTANTS_5101.UPDATE_SUCCESS_TASKS;
 		} else {
 			// Position 1 is the message and position 2 the task id, so the statement's
 			// placeholders must follow that order.
 			params.put(1, message);
 			params.put(2, taskid);
-			execUpdateSQL(fileloger, fileloger, taskid, 0, 0, serviceType, CONSTANTS_5101.UPDATE_ERROR_TASKS, params, serviceid);
+			sql = CONSTANTS_5101.UPDATE_ERROR_TASKS;
 		}
+		// fileloger is passed as both loggers, and attempt and step are both 0.
+		execUpdateSQL(fileloger, fileloger, taskid, 0, 0, serviceType, sql, params, serviceid);
 	}
 }
